An adapter that binds a model value to a widget attribute decides whether the attribute can be edited purely from the bound model's writability. There is no way to show a writable value while refusing edits. A designer may want that for a display-only field, or to lock a setting while something else is in progress. Today the only workaround is to bind to a read-only model or to leave the attribute unbound, and both change what is displayed. The adapter should offer a read-only lock that keeps the binding and the displayed value and only suppresses editing. The lock should stay in place across rebinding.

Right now `canEnableEdit` in the abstract value adapter does a single thing. It asks `context.isWritable(modelAdapter)` and returns the answer. Editability is therefore tied entirely to the model object that `bindValue` produced from the uri expression. The adapter itself has no say. A writable model always yields an editable attribute, and an unbound adapter yields whatever `isWritable` returns for null. Nothing in the adapter lets a caller say "show this, but do not let the user change it."

That is a real gap for a widget adapter. Whether a field should accept input is often a property of the interface and not of the data. A value can be writable in the model and still be something the screen should only display. The binding machinery gives no place to express that. Anyone who wants it has to fake a read-only model or drop the binding, and dropping the binding also drops the displayed value and the change listener.

I want a simple lock owned by the adapter. It is a private boolean with a public setter and getter, and `canEnableEdit` refuses editing first whenever the lock is set. When the lock is clear, behaviour is exactly as today: the method falls through to the existing `context.isWritable(modelAdapter)` call, untouched. I keep the field private and expose `setReadOnly` and `isReadOnly`. The protected `modelAdapter` field shows that subclasses do get direct access to state. Still, a flag that only means something through `canEnableEdit` is better kept behind accessors, so there is one place that defines its meaning.

I considered two other routes. One is to put the lock inside `bindValue`, for example by skipping the model when locked. That would be wrong: the value must still be bound and its change listener registered, or the display goes stale. The other is a constructor argument. That would force a choice at creation time and need extra constructors, while the natural use is to toggle the lock at run time. A setter covers both uses.

The lock is deliberately independent of the binding. `bindValue` starts by calling `unbindValue`, and `unbindValue` nulls `modelAdapter`. Neither of them touches the new field, so a lock set before a rebind still holds afterwards. If rebinding silently made a locked field editable again, that would be a surprise. I document this in the `bindValue` javadoc and on the class, so a reader of either knows the lock survives.

Subclasses need a look. The list adapter overrides `canEnableEdit` and requires both `context.isWritable(textAdapter)` and `super.canEnableEdit()`, so the lock flows into it with no further work. The text box adapter and the switch adapter probably rely on the inherited `canEnableEdit`, which would make them covered as well. Any subclass that overrides `canEnableEdit` without calling super would bypass the lock. That still has to be checked across the subclasses, but from what I know the list adapter is the only override and it does call super.

The setter does not trigger a refresh of the widget's enabled state. The refresh mechanism lives in the base adapter, and the setter should not call anything this class does not already use. The javadoc says plainly that the new setting is consulted the next time the edit state is evaluated. A caller that needs an immediate visual change triggers that evaluation the same way it does after binding.

Two cases show the effect. Take a model for which `context.isWritable` returns true. With the lock clear, `canEnableEdit` returns true now and still returns true afterwards, because the code reaches the same `isWritable` call. After `setReadOnly(true)`, it returns false without consulting the context at all. Before this change, no call sequence could produce false for a writable model. Now take an unbound adapter, so `modelAdapter` is null and the lock is set. The method returns false before `isWritable(null)` is reached. If `bindValue` is then called with a valid expression, `modelAdapter` is populated and the listener is added, but `canEnableEdit` still returns false until `setReadOnly(false)` is called.

A test should pin three things down. A fresh adapter is unlocked and its edit state follows `isWritable`. Locking forces false even for a writable model, and unlocking restores the model-driven answer. The lock survives a `bindValue` and `unbindValue` round trip, including a rebind with a null expression. For the list adapter, a test should confirm that locking the inherited flag makes its combined check false even when both the value and text models are writable. `getFormatter`, the listener handling and the dispose order in `unbindValue` are not affected, and tests for them need no change.

@@ -9,6 +9,10 @@
 
 /**
  * Bind a model object to an attribute of an interface element.
+ * <p>
+ * An adapter may be locked read-only, in which case the attribute never
+ * offers editing, even when the bound model object is writable. The lock is
+ * independent of the binding and survives rebinding and unbinding.
  * 
  * @param <V>
  *            The class of binding required.
@@ -24,12 +28,21 @@
 	 */
 	protected V modelAdapter;
 
+	/**
+	 * When true, editing is refused regardless of the bound model's
+	 * writability. Not touched by bindValue or unbindValue.
+	 */
+	private boolean readOnly;
+
 	public AbstractValueBindingsAdapter(IModelContext context, String guid) {
 		super(context, guid);
 	}
 
 	/**
 	 * Bind a model to your attribute.
+	 * <p>
+	 * A read-only lock set with {@link #setReadOnly(boolean)} is kept; binding
+	 * a new model does not make the attribute editable again.
 	 * 
 	 * @param valueGuid
 	 *            the uri expression for your attribute
@@ -72,6 +85,9 @@
 
 	@Override
 	protected boolean canEnableEdit() {
+		// A read-only lock wins over the model; the model is not consulted.
+		if (readOnly)
+			return false;
 		// modelAdapter may be null here when nothing is bound.
 		return context.isWritable(modelAdapter);
 	}
@@ -85,4 +101,28 @@
 		return null;
 	}
 
+	/**
+	 * Lock or unlock editing of this attribute.
+	 * <p>
+	 * While locked, {@link #canEnableEdit()} answers false whatever the bound
+	 * model object reports, so the attribute is shown but cannot be changed.
+	 * Unlocking restores the normal rule, where editing follows the
+	 * writability of the bound model. The setting is kept across calls to
+	 * bindValue and unbindValue. It is consulted the next time the edit
+	 * state is evaluated; this method does not itself refresh the widget.
+	 * 
+	 * @param readOnly
+	 *            true to refuse editing, false to let the model decide.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true if editing is locked regardless of the bound model.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 }
